A refresh made while a further page of the record is still loading is lost. Nothing fetches the first page, yet the refreshing state ends when the old page arrives, so the user believes the data is current. The next load-more then asks for page 1 instead of continuing. Such a refresh should be honoured: once the outstanding page answers, whether it succeeds or fails, its result is left unused, the first page is loaded, and refreshing ends only with that reply. Refreshing while the first page is already loading should still cause no extra request.

The refresh method sets page to 1 and calls requestData, and requestData drops any call made while mIsRequesting is set. That guard is right for a load-more that arrives during a refresh, because the first page is about to replace everything anyway. It is wrong the other way round. When a later page is loading, the reply on its way is not the one the user has just asked for, and nothing remembers that a refresh was wanted.

Take a load-more for page 3 in flight when refresh(false) is called. Under the present lines page becomes 1 and the request is dropped. The page 3 reply then sets mRefreshing to false, its history rows go into the list, and since page is 1 and requestPage is 3, page is not advanced. The indicator has gone although no fresh data came, and the next loadMore asks for page 1. With the new lines the same call sets mRefreshPending before resetting page; when page 3 answers, its rows are left out, page 1 is requested at once, and mRefreshing turns false only when that reply lands.

I need to tell a refresh over a later page from a refresh over the first page. The value of page before the reset already says it: it stays at the number being fetched until the reply advances it, so a request in flight with page above 1 means a later page. If page 1 is in flight and refresh is called again, page is 1, nothing is remembered, and the running request serves both calls as it does today. A second refresh during the page 3 load also finds page at 1, but the flag is already set, so still only one follow-up request goes out.

I considered letting refresh bypass the guard and send page 1 alongside the outstanding request. Then two replies could land in either order, and page 3 rows might be appended behind a fresh first page. Waiting for the outstanding reply keeps one request at a time. I also considered showing the late rows before starting the refresh, but they would be replaced moments later, and the callback would have to end the refreshing state too early or treat it specially.

Both callbacks need the check, and it has to come first, before mRefreshing is set. A failed page 3 should not swallow the refresh any more than a successful one, and its error says nothing about the first page. I put the shared step in a small private method, startPendingRefresh, which clears the flag, frees the guard, requests page 1 and reports whether it did so. When no refresh is waiting it returns false without touching anything else, so ordinary replies go through the same statements in the same order.

The follow-up calls requestData with false. The refresh that was remembered has already passed its own showLoading value through requestData, which probably posts the loading status before it reaches the guard, so asking for it again would be redundant. The fragment calls refresh(false), refresh(true) from its empty page and loadMore, and none of those calls has to change.

The comparison of page with requestPage stays, but the example beside it stops being true, because a reply overtaken by a refresh no longer gets that far. What remains is an observer that calls refresh while the new list is being set: page is then 1 while requestPage is 3, and it must not be advanced. The class comment also says the list is rebuilt after each successful reply, so it needs the exception, and the remark in refresh about the next reply counting as page 1 has to be narrowed to the next request.

A test should hold back the reply for page 3, call refresh, and check that no second fetch starts until the reply is delivered. After that, exactly one fetch for page 1 should follow, with mRefreshing not yet set to false and the page 3 rows absent. The same sequence with a failure should give the same fetch. A third case should call refresh during a page 1 load and expect no further fetch when it completes.

@@ -3,7 +3,8 @@
  * list that a fragment observes through LiveData. The first page supplies the detail bean behind
  * the stats block, the good-at tournaments, the recent results and the latest attitudes, while
  * every page appends its history attitudes to a running list. After each successful reply
- * formatAndDisplayData rebuilds the whole list from that state and sets a loading status. The
+ * formatAndDisplayData rebuilds the whole list from that state and sets a loading status, except
+ * that the reply for a later page is left unused when a refresh came in while it was loading. The
  * remaining public methods are display helpers that read the same stored detail, and the lifecycle
  * hooks read the arguments on create and start the first load on the first resume.
  */
@@ -60,6 +61,11 @@
      * it, so a load-more during a refresh does not start a second request.
      */
     private final AtomicBoolean mIsRequesting = new AtomicBoolean(false);
+    /**
+     * Set when refresh is called while a page after the first is in flight. The reply for that page
+     * is then left unused and page 1 is requested in its place.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     private final MutableLiveData<Boolean> mRefreshing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> noMore = new MutableLiveData<>();
@@ -192,6 +198,10 @@
         mRepository.fetchRecord(mUserId, mTenantCode, requestPage, new ResultCallback<RecordInfoBean, ApiError>() {
             @Override
             public void onSuccess(RecordInfoBean recordInfoBean) {
+                // Rows of a later page are outdated once a refresh has been asked for.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 // setValue here and in onFail requires the callback to be delivered on the main
                 // thread, as LiveData enforces.
                 mRefreshing.setValue(false);
@@ -212,9 +222,8 @@
                     mHistoryAttitudeList.addAll(historyAttitudeList);
                 }
                 formatAndDisplayData();
-                // Example: a load-more for page 3 is in flight, and refresh sets page to 1 but is
-                // dropped by the in-flight guard; when the page 3 reply lands, page is 1, not 3,
-                // so it is not advanced.
+                // Example: an observer calls refresh while the list with the page 3 rows is being
+                // set above; page is then 1, not 3, so it is not advanced.
                 if (page == requestPage) {
                     page++;
                 }
@@ -222,6 +231,9 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (startPendingRefresh()) {
+                    return;
+                }
                 mIsRequesting.set(false);
                 mRefreshing.setValue(false);
                 // Status 2 only when nothing has loaded yet; with earlier data on screen the
@@ -291,8 +303,27 @@
         return mRefreshing;
     }
 
+    /**
+     * Called first by both request callbacks. If a refresh is waiting, frees the in-flight guard,
+     * requests page 1 and returns true, and the callback then ignores its own reply. mRefreshing is
+     * left alone here, so refreshing ends with the page 1 reply.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending.getAndSet(false)) {
+            return false;
+        }
+        mIsRequesting.set(false);
+        requestData(false);
+        return true;
+    }
+
     public void refresh(boolean showLoading) {
-        // Resetting page first makes the next reply count as page 1, which replaces the detail and
+        // page still holds the number being fetched, so above 1 a load-more is in flight and the
+        // refresh has to wait for it. A first page in flight already serves this call.
+        if (mIsRequesting.get() && page > 1) {
+            mRefreshPending.set(true);
+        }
+        // Resetting page makes the next request ask for page 1, whose reply replaces the detail and
         // clears the history.
         page = 1;
         requestData(showLoading);
